When a remote intro cannot be fetched, the intro screen simply closes, even if the caller has local cells that could be shown in its place. A configuration that arrives with no pages is worse, because it is rendered as an intro with nothing in it.

Let callers supply local cells, with their common config and end intent, to be shown whenever the remote intro fails or has nothing to show. Callers that supply none should still see the screen close on failure, and it should now also close for a configuration without pages.

The presenter has two sources for the intro, and today they never meet. `loadConfiguration` renders `LOADING`, fetches the configuration, maps it to a `BringIntroViewState` and renders that. If the fetch fails, `doOnError` logs the failure and calls `view.close()`. If the fetch completes empty, `doOnComplete` closes the view as well. The local path is separate: the caller composes its own cells with `renderCells`, and `RenderCellsTransformer` renders or closes the view.

A caller therefore has to choose a source up front. If it chooses the remote one and the device is offline, the user sees `LOADING` and then the screen disappears. `BringIntroActivity` already uses both paths, so local content is a realistic substitute. The caller could not easily add the fallback itself, because by the time the error reaches its subscriber, `view.close()` has already run.

The second gap is a configuration that loads correctly but contains no pages. The `map` step turns `introConfiguration.pages` into `introCells` without looking at the size, so an empty list gives a state with no cells, and `doOnSuccess` renders it. The comment on `BringIntroView` says that `close` is called when loading yields nothing, and an intro without pages fits that description in every practical sense. A fallback that ignored this case would also be half finished, since the user would get an empty intro while usable local cells were at hand.

I want to separate obtaining the remote state from deciding what happens when there is none. The fetch, the schedulers and the mapping go into a private `fetchRemoteState`, which still renders `LOADING` at call time but neither renders the result nor closes the view. `loadConfiguration` keeps its signature and adds the same three reactions as before: render on success, log and close on error, close on empty completion. Both existing activity calls of the form `loadConfiguration(...).subscribe({}, {})` keep compiling and behave the same for any configuration that has pages.

The new entry point is `loadConfigurationOrLocalCells`. It takes the URL, a `Single<List<IntroCell>>`, a `CommonConfig` and a nullable end `Intent`. I choose a `Single` over a plain list because that is what the transformer from `renderCells` works on, so a caller can hand over the kind of source it already composes today. The return type is `Single<BringIntroViewState>`, since with a fallback in place there is always either a state or an error.

Inside it, the remote state is rendered, an error is logged and then turned into an empty completion by `onErrorComplete`, and `switchIfEmpty` moves on to the local state. This brings a failed fetch, an empty answer and a configuration without pages together at one point, so the fallback is written only once. Using `onErrorResumeNext` together with `switchIfEmpty` would also work, but it would name the local source twice, and a local source that failed inside the resume could be confused with a remote failure. An optional parameter on `loadConfiguration` is another possibility, but its `Maybe` result would be too loose for the fallback case, and its closing behaviour would depend on whether an argument is present.

The local state is wrapped in `Single.defer`. Without it, `renderCells` and the transformer would be applied while the remote fetch is still being set up, and whatever the transformer does when it is applied would happen even for a remote intro that succeeds. With `defer`, nothing on the local side starts until `switchIfEmpty` subscribes to it. I reuse `renderCells` here instead of rendering the cells directly, so the fallback gets the same common config and end intent handling as any local intro. If the local cells fail too, the transformer closes the view, as the comment at the top of the file describes, and I expect the error to reach the subscriber.

For the page check I put a `filter` on `introConfiguration.pages.isNotEmpty()` ahead of the `map`. A `Maybe` whose value is filtered out completes empty, which is the signal both entry points already need. The debug message moves into a `doOnSuccess` before the filter, because otherwise a configuration without pages would leave no trace in the log, and that is the case where the message is most useful.

Take a URL whose fetch fails with an `IOException`. Under the present lines the view receives `LOADING` and then `close()`, and the subscriber receives the exception. `loadConfiguration` gives the same sequence afterwards. `loadConfigurationOrLocalCells` with a `Single` holding two cells gives `LOADING`, a logged error, and then the local state built from those two cells; the view is not closed and the subscriber receives that state as a success.

Now take a configuration whose `pages` is an empty list. At present the view receives `LOADING` and then a state with zero cells, and the subscriber gets that state. Afterwards `loadConfiguration` gives `LOADING` and `close()`, and its `Maybe` completes without a value. One consequence is that the `deeplinkOnEnd` of such a configuration is no longer passed to the view. I accept that, because the deep link belongs to the end of an intro and here no intro takes place.

Two details of the order deserve care. Rendering sits before `onErrorComplete`, so an exception thrown while rendering the remote state also leads to the local cells, just as `loadConfiguration` closes the view in that situation. The switch itself happens after `observeOn` with the UI scheduler, so local cells without a scheduler of their own are subscribed to on that thread. For a list already in memory this is harmless, but whether the transformer moves slower work elsewhere still has to be checked before a caller passes an expensive source.

Tests should pin down the calls on the view for each outcome. For `loadConfiguration` these are pages present, an empty page list, an empty `Maybe` and an error, where only the first renders more than `LOADING`. For the new entry point the same four remote outcomes apply, with an extra check that the local `Single` is never subscribed to when the remote intro has pages. A last case should let both sources fail and expect `close()` together with the local error. The comments at the top of the file and on `BringIntroView` also have to describe the fallback, since both speak only of closing.

@@ -3,7 +3,9 @@
  * turned into cells, or local cells passed through the transformer from renderCells. The remote
  * path renders LOADING first, then the mapped state or a closed view. The local path hands its
  * work to RenderCellsTransformer, which renders or closes the view through this presenter's view.
- * Both paths always end in either view.render or view.close.
+ * A caller of the remote path can also supply local cells. A remote intro that fails or has nothing
+ * to show then hands over to the local path instead of closing the view.
+ * Every path ends in either view.render or view.close.
  */
 package ch.evtevex.bring.misc.intro.activities
 
@@ -22,6 +24,7 @@
 import ch.evtevex.bring.utils.rx.ApplySchedulers
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
 
 import java.util.Locale
@@ -34,20 +37,60 @@
     BringNullObjectMvpBasePresenter<BringIntroPresenter.BringIntroView>() {
 
     /**
+     * Shows the remote intro found at url. The view is closed if the fetch fails, yields nothing
+     * or returns a configuration without pages.
+     */
+    fun loadConfiguration(url: String): Maybe<BringIntroViewState> =
+        fetchRemoteState(url)
+            .doOnSuccess { introViewState -> view.render(introViewState) }
+            .doOnError {
+                // doOnError only observes the failure. The error still reaches the subscriber
+                // after the view is closed.
+                Timber.e(it, "failed to load intro configuration")
+                view.close()
+            }
+            // Only a Maybe without a value gets here, so a rendered intro is never closed
+            .doOnComplete { view.close() }
+
+    /**
+     * Shows the remote intro found at url, or localCells in every case where loadConfiguration
+     * would close the view. The local intro uses commonConfig and starts endIntent at its end,
+     * exactly as with renderCells. Neither has any effect on a remote intro.
+     */
+    fun loadConfigurationOrLocalCells(
+        url: String,
+        localCells: Single<List<IntroCell>>,
+        commonConfig: CommonConfig,
+        endIntent: Intent?
+    ): Single<BringIntroViewState> {
+        // Deferred, so that nothing happens on the local path unless it is needed
+        val localState: Single<BringIntroViewState> = Single.defer {
+            localCells.compose(renderCells(commonConfig, endIntent))
+        }
+        return fetchRemoteState(url)
+            .doOnSuccess { introViewState -> view.render(introViewState) }
+            .doOnError { Timber.e(it, "failed to load intro configuration, showing local cells") }
+            // A failure becomes an empty result, so that both lead to the local cells
+            .onErrorComplete()
+            .switchIfEmpty(localState)
+    }
+
+    /**
      * LOADING is rendered as soon as this method is called, before anyone subscribes. The fetch
      * itself waits for subscription, runs on the io scheduler, and its result is observed on the
-     * UI scheduler, so render and close below run there.
+     * UI scheduler. Rendering the result or closing the view is left to the caller.
      */
-    fun loadConfiguration(url: String): Maybe<BringIntroViewState> {
+    private fun fetchRemoteState(url: String): Maybe<BringIntroViewState> {
         view.render(BringIntroViewState.LOADING)
         // The locale is read once, at call time, and passed to the service with the URL.
         val locale = Locale.getDefault()
         return introConfigurationService.loadIntroConfiguration(url, locale)
             .subscribeOn(ApplySchedulers.ioScheduler2)
             .observeOn(ApplySchedulers.uiScheduler2)
+            .doOnSuccess { introConfiguration -> Timber.d("onSuccess $introConfiguration") }
+            // Without pages there is no intro to show, so the Maybe completes empty
+            .filter { introConfiguration -> introConfiguration.pages.isNotEmpty() }
             .map { introConfiguration ->
-                Timber.d("onSuccess $introConfiguration")
-
                 // Remote pages reuse the font colour for the message and the background colour for the footer
                 val introCells = introConfiguration.pages.map { page ->
                     IntroCell(
@@ -76,16 +119,6 @@
                     introConfiguration.deeplinkOnEnd
                 )
             }
-            .doOnSuccess { introViewState -> view.render(introViewState) }
-            .doOnError {
-                // doOnError only observes the failure. The error still reaches the subscriber
-                // after the view is closed.
-                Timber.e(it, "failed to load intro configuration")
-                // Closing here covers a fetch that fails. A Maybe that completes empty also closes
-                // the view, through doOnComplete.
-                view.close()
-            }
-            .doOnComplete { view.close() }
     }
 
     /**
@@ -123,7 +156,8 @@
     ) : IntroResourcePage
 
     /**
-     * close is called when loading fails or yields nothing; render comes from BringMviView.
+     * close is called when loading fails or yields no pages and there are no local cells to show
+     * instead; render comes from BringMviView.
      */
     interface BringIntroView : BringMviView<BringIntroViewState> {
         fun close()
